A DataLoader can only be built from two plain objects and a bare number. Passing the wrong kind of owner or input for a number compiles and fails only once data is loaded. Mixing up two numbers that take the same types never fails and simply loads the wrong thing.

Callers should be able to ask for each of the six loads by name, with the compiler checking the owner and input they pass. The branches should also say which load they serve. Existing construction by number must keep working, with the same results, including for numbers that have no load of their own.

The constructor takes an Object owner, an Object input and an int, and stores all three as they come. Nothing relates the three values to one another at that point. What ties them together sits in load, where each branch casts the owner and the input to the types it expects. So the contract of this class is real, but it is enforced only by casts inside branches, and someone constructing a loader for cases 2 to 4 has to read those branches to learn the input type, which the class comment leaves out.

That leads to two kinds of mistake. The first is a type mismatch. Take new DataLoader(contextHolder, measurementType, 2). It compiles and constructs without complaint. When load runs, the caseId == 2 branch starts by casting the owner to HelpFeedbackLauncher, and a ContextHolder there gives a ClassCastException. The failure appears where the interval is loaded, which may be some distance from the line that chose the wrong number.

The second kind is worse because nothing fails. The paths for 0 and 1 both read a ContextHolder and a MeasurementType, so writing 1 where 0 was meant passes every cast and quietly runs the other query. Likewise a sleep loader built with 7 instead of 5 works by accident, because everything that matches no branch reaches the fallback. A bare digit gives a reviewer nothing to notice in either case.

I want the types and the purpose stated where a loader is created. Six static factories do that, one per path, each with parameters typed exactly as the matching branch casts them. With forHaloPeriod(HelpFeedbackLauncher, TimePeriod), the ContextHolder mistake above becomes a compile error. For 0 and 1 the parameter types are identical, so types cannot separate them and the names have to: forSessions and forCounters read differently at the call in a way that 0 and 1 do not. The same holds for the two metric paths, which is also why a single overloaded factory name would not work.

Each factory simply calls the existing constructor with the right number. For valid input that means the outcome is the same by construction: forSessions(contextHolder, measurementType) yields an object with caseId 0 and the same owner and input as new DataLoader(contextHolder, measurementType, 0), and load takes the same branch for both. No second loading route comes into being that could drift away from the first.

The numbers themselves become private constants, used both by the factories and by the comparisons in load. Otherwise the factories would carry one set of literals and the branches another, and keeping them aligned would be a matter of care. I keep the constants private on purpose. Publishing them would make the digit readable but would still let a caller pair it with the wrong owner, which is the larger half of the problem.

I considered checking the arguments in the constructor with instanceof. That would move the exception earlier, but it would still be a run-time failure, it could not tell 0 from 1, and it would change when existing code fails. I also considered a subclass of the loader for each path. The class is final and has public owner and input fields that other code may read, so splitting it would be a much wider change for little more safety than the factories give.

Replacing the int by an enum is tempting too, but the constructor has callers. The coaching history code passes 2, the measurement history fragment passes 0 and 1, and the sleep history fragment passes 5. Those must compile and behave as they do now, so the three-argument constructor stays public and untouched. Those callers can move to the factories one at a time. I know of no construction with 3 or 4, which still has to be checked before anyone treats those paths as unused.

The fallback needs some care. Today any value outside 0 to 4 lands in the sleep branch, including negative ones, and I leave that alone: -1 and 7 keep loading sleep data. The sleep constant is 5 because that is what the existing sleep caller passes. It gets no comparison of its own in load, since adding one would force a decision about what the remaining values should do. The comment on that branch and the one on caseId both need to say that the sleep constant shares the fallback, or a reader will look for a missing test.

There is a limit to what this buys, and the factory comments should admit it. The compiler can check the launcher, but not what the launcher holds: its settings field is cast inside the branches, to HaloViewHolder for path 2 and to MetricsDataSource for the metric paths. A launcher with the wrong settings object therefore still fails only in load. Fixing that would mean typing the fields of the owner classes, which is work outside this class. What I can do here is state the required settings object on each factory that depends on it.

Null handling stays as it is. A factory passes a null owner or input straight through to the constructor, just as a direct call does, and whatever happens next in load is the same in both cases. I do not want the factories to be stricter than the constructor, because moving a caller from one to the other should never alter its behaviour.

The branch bodies do not need to change. Comparing caseId with a constant of value 0 is the same test as comparing it with the literal 0, and the order of the comparisons stays. The comments in the bodies that speak of case 0 or case 3 also remain correct, because the numbers behind the names are the same ones.

A test should pin the pairing of factory and path, since that is the one thing a slip here could break. With fake sources behind the owner, forSessions should reach getDataSourceForSession and forCounters should not, while forSampledMetric should reach sampleWithOptions. The public owner and input fields can be asserted to be the very objects passed in. One further check should build a loader through the constructor with 7 and confirm that it still follows the sleep path, so the fallback is protected against a well-meant tidy-up later.

@@ -5,15 +5,30 @@
  * HelpFeedbackLauncher, and any other value reads a SleepDataModule and a TimePeriodInterval.
  * Cases 1, 2, 4 and the default wrap the raw source in an AsyncServiceImpl with a mapper and the
  * owner's executor, so results are reshaped there before callers see them.
+ * Each path has a static factory whose parameters carry the types its branch casts to. The
+ * constructor stays untyped for callers that pass a case number themselves.
  */
 package unnamed;
 
 import java.util.concurrent.Executor;
 
 public final class DataLoader implements RangeLoader {
+    /** Owner is a ContextHolder, input is a MeasurementType. */
+    private static final int CASE_SESSIONS = 0;
+    /** Owner is a ContextHolder, input is a MeasurementType. */
+    private static final int CASE_COUNTERS = 1;
+    /** Owner is a HelpFeedbackLauncher, input is a TimePeriod. */
+    private static final int CASE_HALO_PERIOD = 2;
+    /** Owner is a HelpFeedbackLauncher, input is a MetricType. */
+    private static final int CASE_SAMPLED_METRIC = 3;
+    /** Owner is a HelpFeedbackLauncher, input is a MetricType. */
+    private static final int CASE_METRIC_BY_PERIOD = 4;
+    /** Owner is a SleepDataModule, input is a TimePeriodInterval. */
+    private static final int CASE_SLEEP = 5;
+
     /**
-     * Selects the branch in load. Values 0 through 4 have their own branches and every other value
-     * falls through to the sleep-data branch.
+     * Selects the branch in load. Values 0 through 4 have their own branches, and CASE_SLEEP
+     * shares the sleep-data fallback with every value that has no constant.
      */
     private final int caseId;
     public final Object owner;
@@ -29,10 +44,49 @@
         this.input = input;
     }
 
+    /** Loads the sessions of a measurement type, using the parent of the interval's period. */
+    public static DataLoader forSessions(final ContextHolder contextHolder, final MeasurementType measurementType) {
+        return new DataLoader(contextHolder, measurementType, CASE_SESSIONS);
+    }
+
+    /** Loads a measurement type with both default counter options raised by one. */
+    public static DataLoader forCounters(final ContextHolder contextHolder, final MeasurementType measurementType) {
+        return new DataLoader(contextHolder, measurementType, CASE_COUNTERS);
+    }
+
+    /**
+     * Loads the given period from the launcher's settings object, which must be a HaloViewHolder.
+     * That object is untyped in the launcher, so it is still only checked when load runs.
+     */
+    public static DataLoader forHaloPeriod(final HelpFeedbackLauncher helpFeedbackLauncher, final TimePeriod period) {
+        return new DataLoader(helpFeedbackLauncher, period, CASE_HALO_PERIOD);
+    }
+
+    /**
+     * Samples a metric with the launcher's heartPoints as options. The launcher's settings object
+     * must be a MetricsDataSource, which is still only checked when load runs.
+     */
+    public static DataLoader forSampledMetric(final HelpFeedbackLauncher helpFeedbackLauncher, final MetricType metricType) {
+        return new DataLoader(helpFeedbackLauncher, metricType, CASE_SAMPLED_METRIC);
+    }
+
+    /**
+     * Samples a metric by the parent of the interval's period. The launcher's settings object
+     * must be a MetricsDataSource, which is still only checked when load runs.
+     */
+    public static DataLoader forMetricByPeriod(final HelpFeedbackLauncher helpFeedbackLauncher, final MetricType metricType) {
+        return new DataLoader(helpFeedbackLauncher, metricType, CASE_METRIC_BY_PERIOD);
+    }
+
+    /** Loads sleep data, aggregated as the period of the given interval requires. */
+    public static DataLoader forSleep(final SleepDataModule sleepDataModule, final TimePeriodInterval timePeriodInterval) {
+        return new DataLoader(sleepDataModule, timePeriodInterval, CASE_SLEEP);
+    }
+
     @Override
     public final AsyncService load(final AbstractTimePeriodInterval abstractTimePeriodInterval) {
         final int caseId = this.caseId;
-        if (caseId == 0) {
+        if (caseId == CASE_SESSIONS) {
             final DateRangeHolder dateRangeHolder = abstractTimePeriodInterval.interval2();
             // The session query uses the parent of the interval's period rather than the period
             // itself, together with the interval's own week start day.
@@ -42,7 +96,7 @@
             // Case 0 returns the repository's service directly, with no mapping step.
             return ((MeasurementsDataSource) ((ContextHolder) this.owner).measurementsSource).getDataSourceForSession((MeasurementType) input, dateRangeHolder, parentTimePeriod, startDayOfWeek);
         }
-        if (caseId == 1) {
+        if (caseId == CASE_COUNTERS) {
             final ContextHolder contextHolder = (ContextHolder) this.owner;
             final Object helper = contextHolder.helper;
             final Object merger = ((FitnessDataHelper) helper).delegate;
@@ -72,7 +126,7 @@
             final ResultTransformer countersResultMapper = new ResultTransformer(helper, 2);
             return new AsyncServiceImpl(source, countersResultMapper, (Executor) contextHolder.executor, 1);
         }
-        if (caseId == 2) {
+        if (caseId == CASE_HALO_PERIOD) {
             final HelpFeedbackLauncher helpFeedbackLauncher = (HelpFeedbackLauncher) this.owner;
             final Object settings = helpFeedbackLauncher.settings;
             final DateRangeHolder dateRangeHolder = abstractTimePeriodInterval.interval2();
@@ -83,7 +137,7 @@
             final ResultMapper2 resultMapper = new ResultMapper2(14);
             return new AsyncServiceImpl(dataSourceResult, resultMapper, (Executor) helpFeedbackLauncher.executor, 1);
         }
-        if (caseId == 3) {
+        if (caseId == CASE_SAMPLED_METRIC) {
             final Interval2 interval = abstractTimePeriodInterval.instantInterval2();
             final Object input = this.input;
             final HelpFeedbackLauncher helpFeedbackLauncher = (HelpFeedbackLauncher) this.owner;
@@ -92,7 +146,7 @@
             // sampled service unmapped.
             return ((MetricsDataSource) helpFeedbackLauncher.settings).sampleWithOptions((MetricType) input, interval, (TrainingModel) heartPoints);
         }
-        if (caseId == 4) {
+        if (caseId == CASE_METRIC_BY_PERIOD) {
             final Interval2 interval = abstractTimePeriodInterval.instantInterval2();
             final TimePeriod parentTimePeriod = ActivityMetricsHelper.getParentTimePeriod(abstractTimePeriodInterval.getPeriod());
             final DayOfWeek startDayOfWeek = abstractTimePeriodInterval.getStartDayOfWeek();
@@ -103,7 +157,8 @@
             final ResultMapper2 resultMapper = new ResultMapper2(15);
             return new AsyncServiceImpl(source, resultMapper, (Executor) helpFeedbackLauncher.executor, 1);
         }
-        // The fallback branch covers every caseId above 4 and any negative value.
+        // CASE_SLEEP has no test of its own: the fallback branch covers it along with every other
+        // caseId above 4 and any negative value.
         final DateRangeHolder dateRangeHolder = abstractTimePeriodInterval.interval2();
         final TimePeriod period = ((TimePeriodInterval) this.input).period;
         final Object owner = this.owner;
